The realized gain/loss list re-reads the date fields and the symbol box for every page it fetches. If the user edits those fields without searching again and then scrolls down, later pages come from a different filter and are appended to rows from the old one. If a field turns invalid, an error appears mid-scroll and loading stops for good until a new search. The filter should be read and checked once, when a search starts. Every page of that search, including after an account change, should use it. A rejected filter should fail at search time and leave the list empty.

Today the filter is not tied to a search. The search button and the keyboard done action only call resetData and post LOAD_DATA. The actual request is built later in fillDataTable, which runs from loadMoreItem whenever onScroll sees the last row. There, fromDate and toDate are parsed from mEtFromDate and mEtToDate, both range checks run on the raw texts, and req.symbol is taken straight from mEtStockSymbolSearch. That happens again for page 2, page 3 and so on, each time from whatever the fields hold at that moment.

Take a search from 01/05 to 08/05 with symbol "ABC" that returns a full page of 20 rows, so isLoadMore stays true. The user types "XYZ" into the symbol box without pressing search and scrolls to the end. onScroll sees 20 == 20, loadMoreItem moves default_current_page to 2, and fillDataTable sends pageindex 2 with symbol "XYZ". The onSuccess branch appends that through addRealizeGainLoss. The list now holds page 1 of one query followed by page 2 of another, and nothing on screen says so. The same happens if the user moves a date with the picker, because showDateTime writes straight into the fields.

The failure path is worse. Suppose the user clears the from-date box and then scrolls. loadMoreItem has already set isLoading to true and advanced the page. fillDataTable fails a range check, shows ECI380 or ECI251, and returns without sending anything. No callback runs, so isLoading is never cleared and default_current_page is never stepped back. From then on onScroll always sees isLoading true and never fetches again. The list is frozen until a new search calls resetData. The onFailed rollback in the callback exists exactly to avoid this, but validation bypasses it.

A search with bad dates also behaves oddly. resetData clears the rows and sets isLoadMore to true. The error only appears once a later layout pass makes onScroll fire and reach the check. After that the same stuck isLoading state applies.

The root cause is that reading and validating the filter belongs to starting a search, not to fetching a page. So I move both into a new private method, applySearchFilter, which runs once per search. It parses both dates with Utils.parseDate into fromDate and toDate, copies the symbol text into a new field searchSymbol, and runs the same two checks in the same order with the same messages, ECI380 then ECI251. It records the outcome in a new field hasValidFilter. The parse still happens before the checks, as the old comment in fillDataTable said, so the stored dates are updated even when a check fails. That no longer matters, because a failed filter is never sent.

The search button and the done action both did the identical pair resetData plus LOAD_DATA. I give them one small helper, startSearch, which calls applySearchFilter, then resetData, then posts LOAD_DATA. In onClickInternal, hideKeyboard still runs first, and the done action still calls hideKeyboard before the helper. The order inside the helper matters: resetData has to see the fresh hasValidFilter.

resetData now sets isLoadMore from hasValidFilter instead of always true. With a valid filter nothing changes: the rows are cleared, the page goes back to 0, isLoading is cleared, the generation is bumped, and the empty list lets onScroll start page 1. With a rejected filter the rows are still cleared and the error has already shown. isLoadMore stays false, so the scroll listener starts nothing and cannot get stuck. A new valid search turns fetching back on.

reloadDataByAccountType keeps calling resetData and posting LOAD_DATA, without re-reading the fields. An account change therefore repeats the last applied search for the new account rather than picking up half-edited field contents. That is a behaviour difference the user can notice, and it is the point: the list always reflects the last search that was actually made. If that last search was rejected, an account change leaves the list empty and does not show the error again, which seems right because nothing new was asked.

onCreateView needs the filter taken once before resetData. Otherwise hasValidFilter would still be false and the first scroll-driven fetch would never happen. The order becomes initViews, setDateDefault, applySearchFilter, resetData, and I extend the existing comment about why the order matters. The defaults are seven days back to today, which the old path also had to validate on the first fetch. So if they were ever rejected, the same error would simply appear at creation instead of on the first scroll.

fillDataTable then builds the request from fromDate, toDate and searchSymbol and no longer reads the fields or validates anything. I keep its else-branch shape so the request and callback code keep their indentation and stay as they are. The condition becomes a defensive check on hasValidFilter. In practice that branch cannot run: isLoadMore only becomes true through resetData with a valid filter or through a full page answering a valid request, and stale replies are dropped by the generation check. If it ever did run, it undoes what loadMoreItem did, stepping the page back when the parameter is true and clearing isLoading, and it also clears the isLoadMore field. That way the state is never left waiting for a reply that was not sent, and onScroll cannot loop. I considered dropping the branch and unindenting the body, but that reshuffles the whole request block for no behavioural gain.

The field comments have to follow. The javadoc on fromDate and toDate says fillDataTable fills them, which becomes false, so it now names applySearchFilter and explains that every page of one search sends the same values. The isLoadMore javadoc says it is true after resetData; it now says resetData copies hasValidFilter into it. The old comment in fillDataTable about parsing before validation moves, in substance, to the new method.

Back to the examples under the new code. Search 01/05–08/05 with "ABC", 20 rows returned, then type "XYZ" and scroll: page 2 goes out with "ABC" and the same dates, so the appended rows match. Clear the from-date box and scroll: page 2 is still requested with the captured range and the list keeps growing normally. Press search with a cleared from-date: ECI380 or ECI251 shows immediately, the list empties, and scrolling requests nothing. Pressing search again with valid dates fetches page 1 as before. The request fields, page numbering, PAGE_SIZE and the callbacks' handling of results are otherwise unchanged, so nothing a server relies on moves. The fragment is still created with no arguments, so the menu code that builds it keeps working.

A test should pin four things. First, the symbol and dates sent for page 2 equal those of page 1 even after the fields change between fetches. Second, an invalid search shows its error once, clears the rows, and issues no request on scroll. Third, a valid search after an invalid one fetches page 1 again. Fourth, an account change reuses the last applied filter rather than the current field text.

@@ -76,7 +76,8 @@
      */
     private int default_current_page;
     /**
-     * True after resetData; each successful response keeps it true only when its page is full.
+     * Set by resetData from hasValidFilter; each successful response keeps it true only when its
+     * page is full.
      */
     private boolean isLoadMore;
     /**
@@ -89,11 +90,21 @@
      */
     private int requestGeneration;
     /**
-     * Filled by fillDataTable from the date fields through Utils.parseDate and sent as beginDate
-     * and endDate.
+     * Filled by applySearchFilter from the date fields through Utils.parseDate when a search
+     * starts, and sent as beginDate and endDate for every page of that search, so editing the
+     * fields afterwards does not change the rows appended by later pages.
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * The symbol text taken with the dates by applySearchFilter and sent as symbol for every page.
+     */
+    private String searchSymbol = "";
+    /**
+     * Whether the last applied filter passed both date range checks. resetData copies it into
+     * isLoadMore, so a rejected filter starts no fetch until a valid search is made.
+     */
+    private boolean hasValidFilter;
 
     @Override
     public int getUniqueId() {
@@ -103,10 +114,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: the views must exist before setDateDefault writes the default range,
-        // and resetData leaves the list empty and ready for the first scroll-driven fetch.
+        // applySearchFilter must take that range before resetData copies its result into
+        // isLoadMore, and resetData leaves the list empty and ready for the first scroll-driven
+        // fetch.
         view = inflater.inflate(R.layout.fo_cm_rgrl_realize_gain_lost_layout, container, false);
         initViews();
         setDateDefault();
+        applySearchFilter();
         resetData();
         return view;
     }
@@ -138,11 +152,46 @@
             TradingManager.getInstance().clearRealizeGainLoss();
         }
 
-        isLoadMore = true;
+        // Only a filter that passed the date checks may fetch; otherwise the list stays empty and
+        // the scroll listener starts nothing.
+        isLoadMore = hasValidFilter;
         // Clearing isLoading lets a new fetch start even while an older one is in flight; the
         // generation bump makes that older reply be dropped.
         isLoading = false;
         requestGeneration++;
+    }
+
+    /**
+     * Reads the date and symbol fields once for a new search. The dates are parsed before
+     * validation, so fromDate and toDate are updated even when a range check fails. The two checks
+     * run in order and each shows its own error message when it fails; the outcome is kept in
+     * hasValidFilter.
+     */
+    private void applySearchFilter() {
+        String fromText = mEtFromDate.getText().toString();
+        String toText = mEtToDate.getText().toString();
+        fromDate = Utils.parseDate(fromText);
+        toDate = Utils.parseDate(toText);
+        searchSymbol = mEtStockSymbolSearch.getText().toString();
+        if (!Utils.isValidSearchDateRange(fromText, toText)) {
+            Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
+            hasValidFilter = false;
+        } else if (!Utils.validateFrom_ToDateRange(fromText, toText)) {
+            Utils.showErrorMessage(MTSHelper.getString(R.string.ECI251));
+            hasValidFilter = false;
+        } else {
+            hasValidFilter = true;
+        }
+    }
+
+    /**
+     * Starts a new search from the current fields: takes the filter, clears the rows and resets
+     * the page index, then redraws so the scroll listener fetches the first page.
+     */
+    private void startSearch() {
+        applySearchFilter();
+        resetData();
+        mHandler.sendEmptyMessage(LOAD_DATA);
     }
 
 
@@ -190,10 +239,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
-                    // Same as the search button: clears the rows and resets the page index, and
-                    // the scroll listener then triggers the fetch.
-                    resetData();
-                    mHandler.sendEmptyMessage(LOAD_DATA);
+                    // Same as the search button: takes the filter, clears the rows and resets
+                    // the page index, and the scroll listener then triggers the fetch.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -278,23 +326,23 @@
     }
 
     private void fillDataTable(final boolean isLoadMore) {
-        // The dates are parsed before validation, so fromDate and toDate are updated even when a
-        // range check fails and no request is sent.
-        fromDate = Utils.parseDate(mEtFromDate.getText().toString());
-        toDate = Utils.parseDate(mEtToDate.getText().toString());
-        // The two checks run in order; each shows its own error message and sends no request when
-        // it fails.
-        if (!Utils.isValidSearchDateRange(mEtFromDate.getText().toString(), mEtToDate.getText().toString())) {
-            Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
-        } else if (!Utils.validateFrom_ToDateRange(mEtFromDate.getText().toString(), mEtToDate.getText().toString())) {
-            Utils.showErrorMessage(MTSHelper.getString(R.string.ECI251));
+        // The filter was read and checked by applySearchFilter when the search started; every
+        // page of the search sends the same dates and symbol whatever the fields hold now.
+        if (!hasValidFilter) {
+            // resetData leaves isLoadMore false for a rejected filter, so this is not expected;
+            // undo what loadMoreItem did so the state is not left waiting for a reply.
+            if (isLoadMore) {
+                default_current_page = default_current_page - 1;
+            }
+            RealizeGainLostFragment.this.isLoadMore = false;
+            isLoading = false;
         } else {
             FO_CM_RGRL_GetRealizeGainLossRequest req = new FO_CM_RGRL_GetRealizeGainLossRequest();
             req.accountNo = getCurrentAccountViewed();
             req.beginDate = fromDate;
             req.customerId = AccountManager.getInstance().getLoggedUserName();
             req.endDate = toDate;
-            req.symbol = mEtStockSymbolSearch.getText().toString();
+            req.symbol = searchSymbol;
             // This already holds the page that loadMoreItem advanced to.
             req.pageindex = default_current_page;
             req.pagesize = PAGE_SIZE;
@@ -423,10 +471,9 @@
             mIsFromDate = false;
             setTextDateTime();
         } else if (id == R.id.fo_cm_rglr_btn_search) {
-            // Same path as the keyboard done action: reset, redraw, and the scroll listener
-            // fetches.
-            resetData();
-            mHandler.sendEmptyMessage(LOAD_DATA);
+            // Same path as the keyboard done action: take the filter, reset, redraw, and the
+            // scroll listener fetches.
+            startSearch();
         }
     }
 }
